The download screen tests exercise a real download only once, with a server that answers immediately. They never check what happens while a download is still running. The in-progress state is only faked by putting a hand-made task in the map, and no test checks that a second screen for the same URL sees the live task. After a failure they stop at the retry label, without checking that the retry button starts another attempt or that the failed task leaves the task map. These are the paths users hit on slow or broken networks, so they should be pinned down.

The test class drives the file download screen through three tests. The first covers icons and size text. The second covers state resolution from a file on disk and from a hand-inserted task. The third is the only one that lets the screen download for real. In that third test, an HttpServer on 127.0.0.1 answers every request at once with a fixed body. The test clicks the button, polls the main looper through waitFor until the label reads "已下载/打开", then checks the file length, the emptied task map and the VIEW intent. After that it opens a screen on port 1, clicks, and waits for "文件下载失败，请检查网络/重新下载". That is where it ends.

Two gaps follow from this. The in-progress state "下载中/打开" is only reached by calling DownloadManager.Holder.instance.tasks.put with a task built in the test. That shows the screen reads the map, but not that a real download registers itself there while it runs. A screen opened while a download is running should come up in the in-progress state instead of offering a second download for the same URL. Nothing checks that. The other gap is the failure path. The button text "重新下载" promises a retry, yet the test never presses it, and it never checks that a failed download clears its entry from the task map. If the entry stayed, the URL would be stuck showing "下载中" on every later screen.

To cover the running case, the response has to be held back on purpose. The present server lambda sends headers and body straight away, so the download probably finishes before the test can look at anything. I want a handler that waits on a CountDownLatch before it answers. The test can then open a second screen while the first download is provably still in flight. After that it releases the latch and lets waitFor finish the first screen as before.

Two tests now need a local server, so I move the three lines that create, route and start it into a small static helper taking an HttpHandler, next to open and state. I also add a second helper that builds the "http://127.0.0.1:" plus port plus name URL, because that concatenation would otherwise appear twice. The port 0 remark moves into the helper's comment, since that is now where the port is chosen. The existing test keeps its remark that the handler sends the whole body with its exact length. The new helpers need com.sun.net.httpserver.HttpHandler, and the new test needs CountDownLatch and TimeUnit from java.util.concurrent. InetSocketAddress stays in use inside the helper.

I considered adding the in-progress check to the existing download test, by making its one handler block. That test already checks three things, though: the saved file, the map and the intent. Holding its response would tie the intent check to the latch too. A separate test keeps each concern readable and lets each one fail on its own, so I keep the new scenario apart. I use a plain "slow.txt" name so the VIEW intent and MIME type play no part in it.

The blocking handler waits with a timeout of 5 seconds rather than forever. The JDK server runs handlers on its dispatcher thread when no executor is set. If an assertion fails before the latch is released, the finally block still counts down before server.stop(0), but the timeout is a second guard so a broken run cannot hang the handler thread. HttpHandler.handle may throw IOException but not InterruptedException, so the await is wrapped and the interrupt flag is restored. That matches how a handler thread should behave.

Walking through the new test: body is 20,000 bytes and the URL ends in "/slow.txt". After the click, the first screen reads "正在下载/正在下载", just as in the existing test. At this point the server has not sent a single byte. The test then asserts that tasks contains the URL, and that a freshly opened screen for the same URL and size reads "下载中/打开". Today that second assertion can only be reached with a fake task. With the held response it is reached with the task DownloadManager really created. The task is probably registered when the click starts the download, since the running label changes at once. That ordering still has to be checked against DownloadManager, and if registration happened later on the worker thread, the containsKey check would be the first place to show it.

Then the latch is released, and waitFor polls the first screen until "已下载/打开". The test checks that the file at localPath is 20,000 bytes long and that the task map is empty. A third screen opened afterwards must read "已下载/打开" from the file on disk. This mirrors what stateFollowsTheLocalFile shows for a hand-written file of the right size. I do not assert anything about the second screen after the download ends. Whether an already open screen is told about the finish is a separate behaviour I have no grounds to pin here.

For the failure path I extend the existing test rather than writing a new one, because the refused connection on port 1 is already set up there. Once waitFor sees the failure label, the test asserts that the task map is empty, the same invariant the success path already checks. It then presses the retry button. The label must go back to "正在下载/正在下载" at once, and after polling it must land on the failure label again, since nothing listens on port 1. Today the label after a failure is checked, but the meaning of the button under it is not. A retry that silently did nothing, or that left the screen stuck in "正在下载", would pass the present test.

An example makes the difference concrete. For "http://127.0.0.1:1/gone.txt" with size 5, the present test ends with state(b) equal to "文件下载失败，请检查网络/重新下载" and checks nothing more. With the extension, the same screen must also report an empty task map. After one more click it must read "正在下载/正在下载", and after up to about five seconds of polling it must read the failure label again. For the held server, the present code has no case at all where a real running task is visible. The new test expects "下载中/打开" on a second screen and "已下载/打开" on a third one.

The header comment says the last test serves a body from a local HttpServer and lists what it checks. That stops being true with two download tests and a retry, so I rewrite that sentence to describe both tests. I keep the closing remark that the other chat screen test reuses the FileProvider authority and the cache clearing, because that remains true. AUTHORITY, clearFileProviderRoots and their signatures stay exactly as they are, since that other test calls DownloadScreenTest.clearFileProviderRoots() and reads DownloadScreenTest.AUTHORITY.

Nothing is loosened. Every assertion in the existing download test stays: the running label, the final label, the file length, the empty map, the action and type, the authority and the read permission flag. Besides the added failure-path checks, the only changes to that test are the server construction going through the helper and the URL going through the URL helper, both of which produce the same server and the same "/OK.PDF" URL as before. The new test also calls clearFileProviderRoots and sets AppConfig.authority. The screen may build content URIs once the file exists, and the FileProvider cache should not carry roots over from an earlier test's folders.

@@ -2,10 +2,11 @@
  * Robolectric tests of KFFileDownloadActivity, the screen for one file described by url, name and
  * size extras. It picks an icon and a size text from the name and size, and derives its state
  * label and button text from a local copy under the cache's 53SDK/files folder and from
- * DownloadManager's task map. The last test serves a body from a local HttpServer, polls the main
- * looper until the background download ends, then checks the saved file, the emptied task map and
- * the VIEW intent made through the FileProvider. ChatScreenTest reuses the FileProvider authority
- * and the cache clearing.
+ * DownloadManager's task map. The download tests serve bodies from a local HttpServer and poll the
+ * main looper until the background download ends: one checks the saved file, the emptied task
+ * map, the VIEW intent made through the FileProvider and the retry after a refused connection,
+ * and one holds the response back to check that a running download shows on every screen for its
+ * URL. ChatScreenTest reuses the FileProvider authority and the cache clearing.
  */
 package com.example.weblibrary.Activity;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import androidx.core.content.FileProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import config.AppConfig;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -55,6 +59,24 @@
      */
     static String state(KFFileDownloadActivity a) {
         return a.stateView.getText() + "/" + a.actionButton.getText();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that passes every request to the handler. Port 0 lets the
+     * system choose a free port; the caller stops the server.
+     */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the URL of a name on the server's chosen port.
+     */
+    static String urlOf(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -101,18 +123,15 @@
     public void downloadsThenOpensOrOffersRetry() throws Exception {
         clearFileProviderRoots();
         var body = new byte[100_000];
-        // Port 0 lets the system choose a free port, and the handler sends the whole body with its
-        // exact length.
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // The handler sends the whole body with its exact length.
+        var server = serve(exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             AppConfig.authority = AUTHORITY;
-            var a = open("http://127.0.0.1:" + server.getAddress().getPort() + "/OK.PDF", "OK.PDF", body.length);
+            var a = open(urlOf(server, "OK.PDF"), "OK.PDF", body.length);
             // The click starts the download; the label changes at once, and the download finishes
             // off the main thread.
             a.actionButton.performClick();
@@ -134,7 +153,54 @@
             var b = open("http://127.0.0.1:1/gone.txt", "gone.txt", 5); // nothing listens there
             b.actionButton.performClick();
             waitFor(b, "文件下载失败，请检查网络/重新下载");
+            // A failed download also removes its task, so the URL is not left looking busy.
+            assertTrue(DownloadManager.Holder.instance.tasks.isEmpty());
+            // The retry button starts a fresh attempt on the same screen, which shows the running
+            // label again and ends on the same failure while nothing listens.
+            b.actionButton.performClick();
+            assertEquals("正在下载/正在下载", state(b));
+            waitFor(b, "文件下载失败，请检查网络/重新下载");
         } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRunningDownloadShowsOnEveryScreenForItsUrl() throws Exception {
+        clearFileProviderRoots();
+        var body = new byte[20_000];
+        // The handler holds the response until the test lets it go, so the download stays in
+        // progress while other screens are opened. The timeout keeps a failed run from hanging
+        // the server thread.
+        var release = new CountDownLatch(1);
+        var server = serve(exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            AppConfig.authority = AUTHORITY;
+            var url = urlOf(server, "slow.txt");
+            var a = open(url, "slow.txt", body.length);
+            a.actionButton.performClick();
+            assertEquals("正在下载/正在下载", state(a));
+            // While the body is held back the real task stays registered, so a second screen for
+            // the same URL opens in the in-progress state instead of offering another download.
+            assertTrue(DownloadManager.Holder.instance.tasks.containsKey(url));
+            assertEquals("下载中/打开", state(open(url, "slow.txt", body.length)));
+            release.countDown();
+            waitFor(a, "已下载/打开");
+            assertEquals(body.length, new File(a.localPath).length());
+            assertTrue(DownloadManager.Holder.instance.tasks.isEmpty());
+            // A screen opened after the end reads the saved file.
+            assertEquals("已下载/打开", state(open(url, "slow.txt", body.length)));
+        } finally {
+            release.countDown();
             server.stop(0);
         }
     }
